The report checks say too little when they fail. Most checks of the returned, gifted, ranking, hourly and WeChat reports fail with no message at all, so neither the report nor its page can be read from the result. Checks that look for several things at once print the page but not which thing is absent, and the day's sales checks stop at the first mismatch. A failed check on a report page or its printout should name the report, give every expected piece that is absent, and show the full text. Everything checked today must still be checked.

These tests compare what a report page or a print job says with fragments of text worked out from the bills paid beforehand. The comparisons themselves are sound. What is weak is the result when one of them does not hold, and in tests that pay bills, return dishes and wait for pages to load, that result is what a maintainer has to work from.

There are three styles of check side by side. In the test of the further reports, 退菜报表, 赠送报表, 销量排行, 销售额排行, 时段报表 and the three WeChat reports are asserted directly on the return value of report, with no message. A failure there is a bare AssertionError. The line number leads back to the report in the source, but the page that was actually rendered is gone, because it is never held in a variable or passed to the assertion.

The second style passes the page as the message but joins two conditions with &&. The 重打部门 check does this with the 厨房 total and the two dish rows, and the printed jobs do it too. The page is shown, yet the reader has to compare it with both fragments by eye to learn which one failed. The fragments differ from near misses only by a digit or a tag, so this is slow and easy to get wrong.

The third style is a row of separate assertions, as for 日销售报表. Each has the page as its message, but the first mismatch ends the test. If both the bill counts and the cash total are off, only the counts are reported, although the two together would say far more about the cause.

All three come from the same lack: there is no single way to say that a text holds a set of fragments. I want one check that takes a name, the text and any number of fragments, looks for every fragment before deciding, and then fails once with all it found missing. On top of it goes a short form that picks a report and checks its page, since most places do exactly that and the report's name is already at hand for the message.

The smaller step would be to store each page in a local and pass it as the message, as the 折扣报表 check already does. That would cure the silent failures, but it adds a variable per report and leaves the joined conditions and the early stop as they are. A further step would be to parse the tables into rows and compare lists. I stay away from that: several expected fragments start or end in the middle of a row, such as the 早班 total, so turning them into whole rows would need assumptions about the templates that these checks do not make.

Take 销售额排行 as an example. The expected text has 鱼香肉丝 in second place with 0 and 0%. Suppose the gifted dish were counted at 32. At present the contains call gives false and assertTrue throws with a null message. With the new check the message begins with 销售额排行 lacks:, then gives the expected pair of rows on a line of its own, then in: followed by the page, where the 32 can be read straight away.

For 日销售报表, suppose the page said 未结:1 and the 人民币 row said 107. Today the assertion on 账单数:2 已结:2 未结:0 人数:4 throws and the cash row is never looked at. Afterwards both fragments are listed under the same heading, while 消费金额:108 折扣:0 实收:108, if present, is not mentioned. When everything is there, the list of missing pieces is empty and the check passes just as the separate assertions do.

No check may become looser on the way. Where two rows stand in one fragment today, their adjacency is part of what is checked: the ranking rows must follow each other, and the 折扣报表 row must be followed by the end of the table and the sum line. I break those strings over two source lines for reading, but they stay one concatenated fragment. Only conditions already joined by && or already in separate assertions become separate fragments, and neither form says anything about order today, so nothing is lost there.

Two checks do not fit the shape. The 时段报表 row holds the hour the bills are paid in, which the test matches with \d\d, so it needs a regular expression rather than a plain fragment. I keep the same pattern, hold the page in a local, and give the assertion a message with the report's name and the page. Widening the shared check to take patterns for this single case would force the other fragments, with their dots and slashes, to be thought of as regular expressions as well.

The other one is the handover slip, where one of the joined conditions is that 日结表 does not occur. Absence is a different statement from presence, so it gets its own assertion with its own message. The remaining conditions on the slip, the 实收:38 that stands alone today, the title with the business date and the 菜品 1 38 line, go into one call. A slip with a wrong sum and a wrong dish line then reports both.

The date range test keeps its payments variable. Between loading 按日查看 and checking its page, it asserts the startDate of the request, and it makes sense for that to come first: if the wrong range was asked for, the wrong sums are only a consequence. So that page goes through the plain text check with its name passed in, while 数量报表, which has nothing in between, uses the short form with its two dish fragments and the 合计:2 金额:70 line.

The helper methods in this class are static and open to the package, and the members test takes print jobs through printed. I leave printed with its signature and behaviour, so that code compiles and gets the same job text. The new checks can be static in the same way. A call with no fragments would pass without checking anything, but every call here passes at least one, so I see no need to guard against it.

I do not plan a separate test for the check itself. Its logic is one loop and one condition, and every report test goes through it. What deserves care is that the expected strings come through character for character, including the space between a closing and an opening row tag, since report folds whitespace into single spaces and a lost space at the join of two literals would make a correct page fail. Reading each concatenation against the present literal settles that, and a run of the class should confirm it.

@@ -162,6 +162,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Picks the named report and checks that its page holds every part. */
+    static void assertReport(ReportFragment reports, String name, String... parts) throws Exception {
+        assertShows(name, report(reports, name), parts);
+    }
+
+    /** Checks that the page or print job holds every part; a failure gives its name, the parts it lacks and its whole text. */
+    static void assertShows(String name, String text, String... parts) {
+        // Looks for every part before failing, so one run tells all that is missing.
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append("\n  ").append(part);
+            }
+        }
+        assertTrue(name + " lacks:" + missing + "\nin: " + text, missing.length() == 0);
+    }
+
     /** The cashier printer's job that holds the text. */
     static String printed(PrinterStandIn printer, String text) throws InterruptedException {
         until(() -> printer.jobs().stream().anyMatch(j -> j.contains(text)));
@@ -175,15 +192,17 @@
         paidBill(main, "1号桌", "38", "宫保鸡丁");
         paidBill(main, "2号桌", "100", "宫保鸡丁", "鱼香肉丝");
         ReportFragment reports = reportTab(main);
-        String html = report(reports, "日销售报表");
-        // 38 + 70 in cash, the change not counted
-        assertTrue(html, html.contains("账单数:2 已结:2 未结:0 人数:4"));
-        // Bills of 38 and 70 (宫保鸡丁 38 + 鱼香肉丝 32) give 108; no discount, so the amount received is
-        // also 108.
-        assertTrue(html, html.contains("消费金额:108 折扣:0 实收:108"));
-        assertTrue(html, html.contains("<td>早班</td><td>合计</td><td>108</td></tr> <tr><td></td><td>人民币</td><td>108</td>"));
-        // The day-close table counts 3 dishes, one 宫保鸡丁 on each bill plus one 鱼香肉丝, for 108.
-        assertTrue(html, html.contains("<h4>日结表 ") && html.contains("<tr><td>菜品</td><td>3</td><td>108</td></tr>"));
+        assertReport(reports, "日销售报表",
+                // 38 + 70 in cash, the change not counted
+                "账单数:2 已结:2 未结:0 人数:4",
+                // Bills of 38 and 70 (宫保鸡丁 38 + 鱼香肉丝 32) give 108; no discount, so the amount
+                // received is also 108.
+                "消费金额:108 折扣:0 实收:108",
+                "<td>早班</td><td>合计</td><td>108</td></tr> "
+                        + "<tr><td></td><td>人民币</td><td>108</td>",
+                // The day-close table counts 3 dishes, one 宫保鸡丁 on each bill plus one 鱼香肉丝, for 108.
+                "<h4>日结表 ",
+                "<tr><td>菜品</td><td>3</td><td>108</td></tr>");
 
         // printed for all shifts of the day
         tap(reports.getView().findViewById(R.id.tv_report_print));
@@ -198,7 +217,7 @@
         // Choosing 全部班别 and confirming sends "all" as the shift id of the print request.
         assertEquals("all", last("monitor/printReportReceipt").getString("shiftId"));
         String job = printed(cashier, "日结表");
-        assertTrue(job, job.contains("实收:108") && job.contains("人民币 108"));
+        assertShows("日结表", job, "实收:108", "人民币 108");
     }
 
     @Test
@@ -223,30 +242,42 @@
         paid(main, page, "38");
 
         ReportFragment reports = reportTab(main);
-        assertTrue(report(reports, "退菜报表").contains("<tr><td>宫保鸡丁</td><td>1</td><td>38</td></tr> </table> <p>合计:1 金额:38</p>"));
-        assertTrue(report(reports, "赠送报表").contains("<tr><td>鱼香肉丝</td><td>1</td><td>32</td></tr> </table> <p>合计:1 金额:32</p>"));
+        assertReport(reports, "退菜报表",
+                "<tr><td>宫保鸡丁</td><td>1</td><td>38</td></tr> </table> <p>合计:1 金额:38</p>");
+        assertReport(reports, "赠送报表",
+                "<tr><td>鱼香肉丝</td><td>1</td><td>32</td></tr> </table> <p>合计:1 金额:32</p>");
         // 宫保鸡丁 once on each bill; the gifted 鱼香肉丝 sold for nothing
-        assertTrue(report(reports, "销量排行").contains("<tr><td>1</td><td>宫保鸡丁</td><td>2</td><td>66.67%</td></tr> <tr><td>2</td><td>鱼香肉丝</td><td>1</td><td>33.33%</td></tr>"));
+        assertReport(reports, "销量排行",
+                "<tr><td>1</td><td>宫保鸡丁</td><td>2</td><td>66.67%</td></tr> "
+                        + "<tr><td>2</td><td>鱼香肉丝</td><td>1</td><td>33.33%</td></tr>");
         // 宫保鸡丁 earns 38 on each bill, 76 in all; the gifted dish earns 0, so 宫保鸡丁 holds 100.00%.
-        assertTrue(report(reports, "销售额排行").contains("<tr><td>1</td><td>宫保鸡丁</td><td>76</td><td>100.00%</td></tr> <tr><td>2</td><td>鱼香肉丝</td><td>0</td><td>0%</td></tr>"));
-        assertTrue(report(reports, "时段报表").matches(".*<tr><td>\\d\\d时</td><td>2</td><td>76</td><td>100.00%</td></tr>.*"));
-        String dept = report(reports, "重打部门");
-        assertTrue(dept, dept.contains("<tr><td>厨房</td><td>3</td><td>108</td><td>100.00%</td></tr>")
-                && dept.contains("<tr><td>宫保鸡丁</td><td>2</td><td>76</td></tr> <tr><td>鱼香肉丝</td><td>1</td><td>32</td></tr>"));
+        assertReport(reports, "销售额排行",
+                "<tr><td>1</td><td>宫保鸡丁</td><td>76</td><td>100.00%</td></tr> "
+                        + "<tr><td>2</td><td>鱼香肉丝</td><td>0</td><td>0%</td></tr>");
+        // The hour depends on when the test runs, so its row is matched by a pattern.
+        String hours = report(reports, "时段报表");
+        assertTrue("时段报表 lacks the row of the hour in: " + hours,
+                hours.matches(".*<tr><td>\\d\\d时</td><td>2</td><td>76</td><td>100.00%</td></tr>.*"));
+        assertReport(reports, "重打部门",
+                "<tr><td>厨房</td><td>3</td><td>108</td><td>100.00%</td></tr>",
+                "<tr><td>宫保鸡丁</td><td>2</td><td>76</td></tr> "
+                        + "<tr><td>鱼香肉丝</td><td>1</td><td>32</td></tr>");
         // no WeChat orders among the bills
-        assertTrue(report(reports, "微信报表").contains("<tr><td>订单金额</td><td>0</td></tr> <tr><td>实付金额</td><td>0</td></tr>"));
-        assertTrue(report(reports, "微信外卖").contains("<p>订单数:0 未处理:0 已接单:0 已取消:0</p>"));
-        assertTrue(report(reports, "微信快餐").contains("<p>订单数:0</p>"));
-        String discount = report(reports, "折扣报表");
+        assertReport(reports, "微信报表",
+                "<tr><td>订单金额</td><td>0</td></tr> <tr><td>实付金额</td><td>0</td></tr>");
+        assertReport(reports, "微信外卖", "<p>订单数:0 未处理:0 已接单:0 已取消:0</p>");
+        assertReport(reports, "微信快餐", "<p>订单数:0</p>");
         // The row holds the order id, its total 70, the discount 32 and the 38 paid, which is 70
         // minus 32.
-        assertTrue(discount, discount.contains("<td>" + order.orderID + "</td><td>70</td><td>32</td><td>38</td><td>管理员</td></tr> </table> <p>账单数:1 金额:70 折扣:32</p>"));
+        assertReport(reports, "折扣报表",
+                "<td>" + order.orderID + "</td><td>70</td><td>32</td><td>38</td><td>管理员</td></tr> "
+                        + "</table> <p>账单数:1 金额:70 折扣:32</p>");
 
         // printed as shown
         tap(reports.getView().findViewById(R.id.tv_report_print));
         confirm(main);
         String job = printed(cashier, "折扣报表");
-        assertTrue(job, job.contains(order.orderID + " 70 32 38 管理员") && job.contains("账单数:1 金额:70 折扣:32"));
+        assertShows("折扣报表", job, order.orderID + " 70 32 38 管理员", "账单数:1 金额:70 折扣:32");
     }
 
     @Test
@@ -262,10 +293,11 @@
         assertEquals(today.minusDays(1).toString(), last("monitor/query_report").getString("startDate"));
         // The bill of 38 + 32 = 70 was paid with 100; the payments total 70, so the change is left
         // out.
-        assertTrue(payments, payments.contains("<td>总计</td><td>70</td></tr> <tr><td>人民币</td><td>70</td>"));
-        String dishes = report(reports, "数量报表");
-        assertTrue(dishes, dishes.contains("<td>宫保鸡丁</td><td>1</td><td>38</td>") && dishes.contains("<td>鱼香肉丝</td><td>1</td><td>32</td>"));
-        assertTrue(dishes, dishes.contains("合计:2 金额:70"));
+        assertShows("按日查看", payments, "<td>总计</td><td>70</td></tr> <tr><td>人民币</td><td>70</td>");
+        assertReport(reports, "数量报表",
+                "<td>宫保鸡丁</td><td>1</td><td>38</td>",
+                "<td>鱼香肉丝</td><td>1</td><td>32</td>",
+                "合计:2 金额:70");
 
         // an end before the start is refused: the range and report stay
         int queries = count("monitor/query_report");
@@ -305,10 +337,10 @@
         // The handover request names shift 1.
         assertEquals("1", last("ordersync/doshift").getString("shiftID"));
         String slip = printed(cashier, "交班表");
-        assertTrue(slip, slip.contains("实收:38"));
         // The slip carries the business date after its title and no day-close table; 菜品 1 38 is
         // the single 宫保鸡丁.
-        assertTrue(slip, slip.contains("交班表 " + PosSession.getInstance().businessDate) && !slip.contains("日结表") && slip.contains("菜品 1 38"));
+        assertShows("交班表", slip, "实收:38", "交班表 " + PosSession.getInstance().businessDate, "菜品 1 38");
+        assertTrue("交班表 holds a 日结表 in: " + slip, !slip.contains("日结表"));
         // the business center has the stations refresh the list
         until(() -> "已交班".equals(handover(main)));
     }
